The pending-application badge on the board moderation screen is only fetched when the screen comes to the front. A moderator who keeps the screen open keeps looking at the old count, however many applications arrive meanwhile. Please have the badge keep itself current, about once a minute, for as long as the screen is in front and the user is logged in. It should stop when the screen leaves the front, or when the server says the user is no moderator. A background refresh that fails should leave the current badge alone, and page-view reporting must not increase.

The badge has exactly one trigger at the moment. onResume calls refreshBusiness when checkLogin says a user is logged in, and the comment above that call explains why it sits there: the badge is updated whenever the screen comes back to the front. That covers returning from another screen, but not staying on this one. onPause does nothing beyond calling super, so nothing here has a notion of the time the screen spends in front.

The consequence is easy to trace. Suppose a moderator opens the screen with 3 applications waiting and leaves it open while 4 more come in. Under the present lines the badge reads 3 until the activity is paused and resumed, because no other line in onResume or onPause asks again. With a repeating request the screen asks again 60 seconds after the resume, and once that reply arrives the badge reads 7 without the moderator doing anything.

The simplest mechanism that suits this class is a Handler with a Runnable that queues itself. Handler is part of the platform, the activity is created on the main thread, and the callbacks already set views directly, so they are probably delivered on that thread too. A Timer would bring its own thread and a hand-over back to the views, which is more machinery than one delayed message a minute needs.

I considered queuing the next round from the network callbacks instead, so that the interval counts from each reply. That needs an extra flag, because a reply that arrives after onPause must not start a new round. When only onResume and the task itself queue work, a late reply has no way to revive the rounds, and removing the pending task in onPause is enough. The price is that a request slower than a minute may overlap the next one, which I accept, since each reply simply sets the badge again.

Starting needs some care. startBadgeRefresh removes any pending task before posting, so there is never more than one round queued, even if onResume were to run twice without a pause between. The first timed request comes a full interval after the resume, because onResume still makes its own immediate request and a second one right behind it would be wasted.

Inside the task I check the login again before queuing the next round. If the user has logged out in the meantime, the rounds end quietly, and the next onResume decides afresh. refreshBusiness has its own login check, but that only skips the request; without the check in the task, the timer would keep waking up for a guest for as long as the screen stays open.

The task queues the next round before it sends the request, and that order matters. The branch for a user who is not a moderator now calls stopBadgeRefresh, and if a reply were ever delivered synchronously, queuing afterwards would undo the stop. For an ordinary member there is nothing to show, since that branch hides the badge, so one answer per resume is enough and repeated requests would only load the server.

Failures deserve a separate decision. Today onFailure clears the text and hides the badge, which is reasonable when the screen has only just come to the front and nothing newer is known. Applied to a timed request it would be a nuisance: a badge reading 7 would vanish on one dropped request and come back a minute later. So refreshBusiness takes a parameter saying whether the request is a timed one, and a timed failure leaves both the text and the visibility alone.

Concretely, take a badge showing 7 and a request that ends in onFailure. The present lines set the text to the empty string and the visibility to GONE. Under the new lines the same failure gives the same result if the request comes from onResume, but a timed one leaves 7 on screen and only writes the existing log message. The catch block follows the same rule: an unreadable reply to the resume request still clears the text and leaves the visibility as it was, while a timed one changes nothing.

Neither kind of failure stops the rounds. That gives a small extra benefit: if the request on resume fails and hides the badge, the next successful round for a moderator with waiting applications brings it back, where today the user has to leave the screen and return. It also means that a member whose first request fails is asked about again until a readable answer arrives, which is right, because a failure says nothing about whether the user is a moderator.

One detail becomes more important once the badge changes in front of the user. The size is assigned through getLayoutParams in place, and the lines around it do not request a layout afterwards. A text view with fixed dimensions probably does not request one merely because its text is set, so a size change on a badge that is already visible might not take effect straight away. I therefore call requestLayout once the text and size are settled for a positive count. For an unchanged size it costs one layout pass a minute, which is negligible.

Page-view reporting has to stay tied to real resumes. Both Mofang calls sit in onResume itself, and the task calls refreshBusiness directly rather than going through onResume, so ten minutes on the screen still report one resume. This is also why I do not take the tempting shortcut of re-running the whole resume logic on a timer.

As for the interval, a minute seems a fair balance between a badge that feels current and a request that stays cheap, and it lives in one constant so that it can be adjusted. The constant is private, as are the new parameter and helpers, so nothing outside the class has to change. What still has to be checked is whether requestBusinessRedInfo always goes to the network; if it serves cached replies for longer than a minute, the rounds would run but the count would lag behind.

A test should pin down the lifecycle first: after onResume with a logged-in user there is one immediate request, another after 60 seconds, and none after onPause however far the clock advances. Pausing and resuming several times must still leave a single round per interval. Then the replies: a timed failure with 7 on the badge keeps it visible, the same failure on the resume request hides it, a timed reply with a zero count clears and hides it, and a reply for a user who is not a moderator hides it and is followed by no further request until the next resume.

@@ -4,12 +4,15 @@
  * inflates the layout, then initView finds the views and setListener attaches the clicks, so
  * initView must run first. On each onResume, if a user is logged in, refreshBusiness asks the
  * server for the badge data and the callback shows, resizes or hides tv_business_joinclub_count.
- * Every resume also reports a page view to the Mofang analytics calls.
+ * While the screen stays in front, badgeRefreshTask repeats that request at a fixed interval until
+ * onPause, a logout or a reply that says the user is no moderator.
+ * Every resume also reports a page view to the Mofang analytics calls; the timed requests do not.
  */
 package cn.com.fentara.android.bbs.browser.module.bbs;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -46,6 +49,30 @@
 	 * text, size and visibility.
 	 */
 	private TextView tv_business_joinclub_count;
+	
+	/**
+	 * Time between two badge requests while the screen stays in front, in milliseconds.
+	 */
+	private static final long BADGE_REFRESH_INTERVAL = 60 * 1000;
+	
+	private final Handler badgeRefreshHandler = new Handler();
+	
+	/**
+	 * Asks for the badge data again and queues itself for the next round. Only onResume starts
+	 * the rounds, so a late reply can never revive them after onPause.
+	 */
+	private final Runnable badgeRefreshTask = new Runnable() {
+		
+		@Override
+		public void run() {
+			// A logout ends the rounds; the next onResume decides anew.
+			if(checkLogin()){
+				// Queued before the request, so that the reply is able to cancel it.
+				badgeRefreshHandler.postDelayed(this, BADGE_REFRESH_INTERVAL);
+				refreshBusiness(true);
+			}
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,9 +126,25 @@
 	}
 
 	/**
+	 * Starts the timed badge requests; the first one follows after a full interval.
+	 */
+	private void startBadgeRefresh(){
+		// Drops a round that is still queued, so there is never more than one.
+		stopBadgeRefresh();
+		badgeRefreshHandler.postDelayed(badgeRefreshTask, BADGE_REFRESH_INTERVAL);
+	}
+	
+	private void stopBadgeRefresh(){
+		badgeRefreshHandler.removeCallbacks(badgeRefreshTask);
+	}
+
+	/**
 	 * 刷新版务红点
-	 */
-	private void refreshBusiness(){
+	 *
+	 * @param timed true for a request made by badgeRefreshTask, which keeps the current badge
+	 *              when it fails; false for the request made by onResume
+	 */
+	private void refreshBusiness(final boolean timed){
 		// Checks login again, so the method does nothing if it is called for a guest.
 		if(AccountUtils.isLogin(BusinessManagerActivity.this)){
 			Account account = AccountUtils.getLoginAccount(BusinessManagerActivity.this);
@@ -146,6 +189,9 @@
 									tv_business_joinclub_count.getLayoutParams().height=DisplayUtils.convertDIP2PX(BusinessManagerActivity.this, 16);
 								}
 								
+								// A timed reply may resize a badge that is already on screen, and
+								// changing the params in place does not request a layout.
+								tv_business_joinclub_count.requestLayout();
 							}else {
 								// Zero or a negative count clears and hides the badge.
 								tv_business_joinclub_count.setText("");
@@ -153,20 +199,28 @@
 							}
 						}else {
 							tv_business_joinclub_count.setVisibility(View.GONE);
+							// There is nothing to keep current until the next onResume.
+							stopBadgeRefresh();
 						}
 					}catch (Exception e){
 						// On a bad reply the text is cleared but the visibility is left as it was.
-						tv_business_joinclub_count.setText("");
+						// A timed request leaves the text alone too.
+						if (!timed) {
+							tv_business_joinclub_count.setText("");
+						}
 						Log.d("BusinessManager","版务管理接口出问题了");
 					}
 
 				}
 				@Override
 				public void onFailure(int errorCode, Exception e) {
-					tv_business_joinclub_count.setText("");
 					Log.d("BusinessManager","版务管理接口出问题了");
-					// A failed request clears and hides the badge.
-					tv_business_joinclub_count.setVisibility(View.GONE);
+					// A failed request clears and hides the badge, unless it is a timed one: then
+					// the last known count stays until a later round succeeds.
+					if (!timed) {
+						tv_business_joinclub_count.setText("");
+						tv_business_joinclub_count.setVisibility(View.GONE);
+					}
 				}
 			});
 		}
@@ -179,7 +233,9 @@
 		// Refreshing here rather than in onCreate updates the badge whenever the screen comes back
 		// to the front, for example after returning from the join-club list.
 		if(checkLogin()){
-			refreshBusiness();
+			// Started before the request, so that the reply is able to stop the rounds.
+			startBadgeRefresh();
+			refreshBusiness(false);
 		}
 		Mofang.onResume(this, "我的-版务管理");
 		
@@ -192,6 +248,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// No badge requests while another screen is in front.
+		stopBadgeRefresh();
 	}
 	@Override
 	protected void onDestroy() {
